The red-packet success dialog only shows the amount if it is set after the dialog has been created. The natural sequence of building the dialog, setting the amount and then calling show() silently drops the amount, so the user sees whatever the layout holds instead of the money they received. The share button is also always visible, and tapping it crashes if no share callback was ever supplied. The dialog should keep the amount and the share handler whenever they are set, show them once it appears, and never offer a share button that has nothing behind it.

Today setMoney writes straight into tvMoney and does nothing when tvMoney is null. tvMoney is only assigned inside onCreate, and a Dialog's onCreate runs the first time the dialog is shown, not when it is constructed. A caller that writes new dialog, setMoney, then show — the order that reads most naturally — therefore hits the null branch, and the value is thrown away. The header comment admits this: "earlier calls find tvMoney null and do nothing." That is a limitation of the class, not something callers should have to work around.

The share button has a similar problem. Its click listener calls shareRedPacket.shareCallBack() with no check. If setShareRedPacket was never called, shareRedPacket is null and a tap throws a NullPointerException from inside the click handler. The header comment again only says the setter "must be called before the share button can be pressed", which pushes the rule onto every caller.

Both problems have the same cause. The dialog keeps no amount of its own, and it touches its views only in onCreate and at the moment setMoney is called. So the fix is to make the dialog remember what it was told and apply that state whenever the views exist. I keep a money field next to tvMoney. setMoney stores the value and then calls a small updateMoneyView helper, which holds the existing null check on tvMoney and the existing "0.00" fallback. onCreate calls the same helper right after tvMoney is bound. Whether the amount arrives before or after creation, it ends up on screen. A later setMoney on a showing dialog still updates the text immediately, as it does now.

For the share button, I could add a null check inside the click listener and quietly do nothing. That leaves a visible button that does nothing when pressed, which is worse for the user than not showing it. I prefer tying the button's visibility to whether a callback exists. An updateShareButton helper sets pushButton to View.GONE when shareRedPacket is null and to View.VISIBLE otherwise, guarded by pushButton != null for calls made before onCreate. setShareRedPacket calls it after storing the callback, and onCreate calls it once the listeners are attached. The listener then only runs while a callback is set, so it can keep calling shareCallBack directly and keep its order of calling back first and dismissing second.

I also considered passing the amount and callback through the constructor. The public constructor taking only a Context has to keep working, and setters are how this class is already used, so I keep both setters with their signatures. setMoney and setShareRedPacket stay public and take the same argument types. Nothing a caller passes today behaves differently, except that setting values early now works and a missing callback no longer crashes.

Edge cases. setMoney(null) before show now renders "0.00" once the dialog is created, the same fallback as a null set after creation. Calling setMoney several times before show keeps the last value, because only the field changes until the views exist. Passing null to setShareRedPacket after a callback was set hides the button again, which matches the rule that the button is visible only while a handler exists. Calling the setters after dismiss is harmless: the views still exist, so they are updated, and the next show displays the current state. The close button is untouched.

Examples. Suppose a caller runs setMoney("8.88") and then show(). Now tvMoney is null during setMoney, the value is lost, and the dialog shows the layout's own text. After the change, money holds "8.88", onCreate calls updateMoneyView after binding tvMoney, and the dialog reads "8.88". Now suppose a caller never sets a share callback and the user taps share. Now shareRedPacket.shareCallBack() throws a NullPointerException. After the change, updateShareButton has set the button to GONE in onCreate, so there is nothing to tap.

The header comment has to be rewritten, because both of its warnings stop being true. It should say that the amount and the callback may be set at any time, that a null amount shows as "0.00", and that the share button appears only while a callback is set. The existing comments on the callback field and in the click listener stay accurate as they are.

Tests should pin down four things. Setting an amount before show displays it. Setting it after show replaces the displayed text. A null amount displays "0.00". The share button is GONE with no callback and VISIBLE once one is set, and tapping it calls the callback before the dialog dismisses. A quick check that the constructor is unchanged and still takes an Activity context also belongs there, since it casts context to Activity for the screen width.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog that announces a received red-packet amount, with a share button that
- * hands off to a ShareRedPacket callback and a close button. onCreate binds the views, so setMoney
- * writes the amount only when called after the dialog has been created; earlier calls find tvMoney
- * null and do nothing. setShareRedPacket must be called before the share button can be pressed,
- * because the click calls the stored callback directly.
+ * hands off to a ShareRedPacket callback and a close button. The amount and the callback may be set
+ * before or after the dialog is created: both are kept in fields and applied to the views once
+ * onCreate binds them, and later calls update the views directly. A null amount is shown as "0.00".
+ * The share button is shown only while a callback is set, so it can never be pressed without one.
  */
 package com.hh.ggr.ui.mine.dialog;
 
@@ -31,8 +31,14 @@
 
     private TextView tvMoney;
 
+    /**
+     * Amount last passed to setMoney; kept so that a value set before onCreate is not lost.
+     */
+    private String money;
+
     public void setShareRedPacket(GetRedPacketNoDialog.ShareRedPacket shareRedPacket) {
         this.shareRedPacket = shareRedPacket;
+        updateShareButton();
     }
 
     /**
@@ -43,9 +49,21 @@
 
 
     public void setMoney(String money) {
+        this.money = money;
+        updateMoneyView();
+    }
+
+    private void updateMoneyView() {
         if (tvMoney!=null) {
             // A null amount is shown as "0.00" rather than as empty text.
             tvMoney.setText(money==null?"0.00":money);
+        }
+    }
+
+    private void updateShareButton() {
+        if (pushButton!=null) {
+            // Without a callback there is nothing to hand the share off to, so the button is hidden.
+            pushButton.setVisibility(shareRedPacket==null?View.GONE:View.VISIBLE);
         }
     }
     public GetRedPacketSuccessDialog(@NonNull Context context) {
@@ -63,6 +81,8 @@
         frameLayout = (FrameLayout) findViewById(R.id.fl_content);
 
         tvMoney = (TextView) findViewById(R.id.tv_money);
+        // Show an amount that was set before the views existed.
+        updateMoneyView();
         pushButton = (Button) findViewById(R.id.btn_push);
         imageButton= (ImageButton) findViewById(R.id.btn_close);
          pushButton.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +100,7 @@
                 dismiss();
             }
         });
+        // Reflect whether a share callback was set before the views existed.
+        updateShareButton();
     }
 }
